The address list screen repeats itself in ways that hide what it does. The same connectivity check, loading start and "not connected" toast is written out separately for loading, deleting and choosing a default address. Several conditions also decide nothing: every pull-type branch stops loading, both outcomes of the update reply show the same message, and the list is tested for rows before being cleared. Simplify this so each rule is stated once and no condition suggests a difference that does not exist. Toasts, request order, handling of malformed replies and publicly accessible names must stay as they are.

The screen sends three requests: one fetches the addresses, one deletes an address and one updates the default. Each sending method has the same frame around a single ApiGushi call. It asks AppInfo.checkInternet, calls startLoading if the answer is yes, and otherwise shows R.string.network_is_not_connected. Only the call in the middle differs, so the rule for what happens offline lives in three copies that have to be kept in step by hand.

The second kind of noise is worse for a reader, because it looks like logic. In the fetch callback, onSuccess compares currentType with PULL_UP, PULL_DOWN and NORMAL, and each arm calls stopLoading and nothing else. In onFailure the last arm is a plain else, but again all three arms do the same thing. Anyone opening this code has to compare the arms before learning that the pull type has no effect.

For the connectivity frame I want one private method that returns a boolean: true once loading has started, false once the toast has been shown. The three senders then put their ApiGushi call under that answer. I name it startLoadingIfConnected because a name that only mentioned the check would hide the fact that it also starts the loading state, which the matching callback has to end.

An alternative is to hand the request itself to a helper as a Runnable. That would centralise slightly more, but in this style of code it means three anonymous classes wrapped around one-line calls, with address_id and type captured as final variables. The boolean form keeps each ApiGushi call in plain sight in its own method and needs no new types. It also leaves getAmendAdressForNet, delectforNet and getDataforNet with their present names and parameters.

A delete attempted offline shows that nothing moves. Take delectforNet with address_id "7" and checkInternet returning false. At present the else arm shows the not-connected toast, and neither startLoading nor delectaddress runs. With the shared method, the same toast is shown, false comes back and the method ends without calling delectaddress. When checkInternet returns true, startLoading runs first and delectaddress follows with "7" and delectCallBack, which is the order used today.

For the pull type, I replace the branches with a single stopLoading in each fetch callback, directly after setRefreshing(false). Suppose a swipe has set currentType to PULL_DOWN and the fetch succeeds. The present code skips the first comparison, matches the second and calls stopLoading once. A first load with NORMAL reaches the third arm and also calls it once. A bare call gives exactly one stopLoading in both situations, and the failure path works out the same way.

Once those comparisons go, currentType has no reader left in the callbacks, and the assignment in onRefresh serves nothing. Keeping a private field that is written but never consulted would just move the puzzle elsewhere, so the field and the assignment both go. The swipe listener still hides the spinner straight away, and the comment there about progress being shown through startLoading inside getDataforNet still holds, since that method reaches startLoading through the shared check.

PULL_TYPE itself is a different matter. It is a public enum nested in a public activity, so other code can legally name it even though this class no longer needs it. I leave the type and its three constants, in their current order, and only correct its comments, which today describe how currentType is assigned. If someone later confirms that nothing else refers to it, taking it out is a separate decision and not part of a simplification that promises compatibility.

The update callback has the same flaw in miniature. It reads code and message, tests code against 1000, and shows message in either case. One toast is enough. The tempting next step is to drop the code variable and its read together, but that would alter behaviour: getInt throws a JSONException when the field is missing or is not a number, and the catch only prints the stack trace, so no toast appears.

I therefore keep the getInt call as a bare statement, with a comment saying why its value is ignored. With a reply of {"code":1001,"message":"busy"}, the present code takes the else arm and shows "busy", and the simplified code shows "busy" too. With {"message":"busy"}, both versions throw at getInt before reaching the toast, so the user sees nothing. Without that statement the second reply would start producing a message, which is a visible difference nobody asked for.

The last condition guards mList.clear() with a size test. Clearing an empty ArrayList is harmless, so the guard protects nothing. With two rows loaded and three arriving, both forms clear and end with three. On the very first load, the present code skips the clear and the new code clears an empty list, and the rows are the same. I keep clear followed by addAll on the same instance, because the adapter shares that list and replacing it would leave the old rows on screen.

A few comments lean on what is changing, so they have to move with it. The one in the success callback says the spinner is stopped whatever currentType is, and the one after it explains why some branch always runs; both would refer to a field that no longer exists. The note in getAmendAdressForNet that points to a startLoading call just above it should name the shared method, since that is where loading now begins.

I consider going further and giving the three callbacks a common base for parsing the reply, but I stop short of it. Their reactions to code and message probably differ enough that a base class would need hooks for each case, and unifying them risks changing what the user is told. The repeated frame and the empty conditions can be removed with behaviour that is easy to argue case by case. As for the rest of the program, the generated view binding calls btn_addAdress and PersonalFragment builds an Intent from this activity's class, and neither depends on anything touched here.

Tests should pin the observable contract and ignore the structure. For each of the three senders, an offline run shows one not-connected toast and makes no ApiGushi call, while a connected run calls startLoading once before the request goes out. Each fetch callback should call stopLoading exactly once, both after a swipe and after a plain resume. For the update reply, a code of 1000 and any other integer should both show the given message, and a body without code should show none.

@@ -48,10 +48,6 @@
     SwipeRefreshLayout swipeRefresh;
     private LinearLayoutManager linearLayoutManager;
     private InvoAdressAdapter invoAdressAdapter;
-    /**
-     * 下拉刷新枚举类实现
-     */
-    private PULL_TYPE currentType= PULL_TYPE.NORMAL;
     /**
      * This is the same list instance handed to the adapter, so it is cleared and refilled in place
      * rather than replaced. Otherwise the adapter would keep showing the old rows after
@@ -144,14 +140,10 @@
     };
 
     private void getAmendAdressForNet(String address_id, String type) {
-        //判断网络是否连接
-        if (AppInfo.checkInternet(getContext())) {
-            startLoading();
+        if (startLoadingIfConnected()) {
             // addressupdateCallBack calls stopLoading on both success and failure, ending the
-            // startLoading call made just above.
+            // startLoading call made by startLoadingIfConnected.
             ApiGushi.editaddressupdate(getContext(), address_id, type, addressupdateCallBack);
-        } else {
-            ToastUtil.show(getContext(), R.string.network_is_not_connected);
         }
     }
 
@@ -171,13 +163,10 @@
                 // A body without an int "code" or a string "message" throws JSONException, which
                 // is only logged. No toast is shown in that case, and the locally changed rows
                 // stay as they are.
-                int code = object.getInt("code");
-                String message = object.getString("message");
-                if(code == 1000){
-                    ToastUtil.show(getContext(),message);
-                }else{
-                    ToastUtil.show(getContext(),message);
-                }
+                // The value of code makes no difference here. It is read only so that a body
+                // without it still throws before any message is shown.
+                object.getInt("code");
+                ToastUtil.show(getContext(),object.getString("message"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -198,12 +187,8 @@
      * @param address_id
      */
     private void delectforNet(String address_id) {
-        //判断网络是否连接
-        if (AppInfo.checkInternet(getContext())) {
-            startLoading();
+        if (startLoadingIfConnected()) {
             ApiGushi.delectaddress(getContext(),address_id,delectCallBack);
-        } else {
-            ToastUtil.show(getContext(), R.string.network_is_not_connected);
         }
     }
 
@@ -248,13 +233,24 @@
      * 获取收货信息
      */
     private void getDataforNet() {
+        if (startLoadingIfConnected()) {
+            ApiGushi.myaddressdetail(getContext(), getCityCallBack);
+        }
+    }
+
+    /**
+     * Called before every request. When the network is connected it calls startLoading and returns
+     * true, and the request's callback must then call stopLoading. Otherwise it shows the
+     * not-connected toast and returns false, and the caller sends nothing.
+     */
+    private boolean startLoadingIfConnected() {
         //判断网络是否连接
-        if (AppInfo.checkInternet(getContext())) {
-            startLoading();
-            ApiGushi.myaddressdetail(getContext(), getCityCallBack);
-        } else {
+        if (!AppInfo.checkInternet(getContext())) {
             ToastUtil.show(getContext(), R.string.network_is_not_connected);
-        }
+            return false;
+        }
+        startLoading();
+        return true;
     }
 
     /**
@@ -263,17 +259,10 @@
     RequestCallBack<String> getCityCallBack = new RequestCallBack<String>() {
         @Override
         public void onSuccess(ResponseInfo<String> response) {
-            // Both callbacks stop the swipe spinner first, whatever currentType is.
+            // Both callbacks stop the swipe spinner first and then end the loading state, whether
+            // the fetch came from a swipe or not.
             swipeRefresh.setRefreshing(false);
-            // currentType is one of three enum values, so one of these branches always runs and
-            // the startLoading from getDataforNet is always matched.
-            if (currentType == PULL_TYPE.PULL_UP) {
-                stopLoading();
-            } else if (currentType == PULL_TYPE.PULL_DOWN) {
-                stopLoading();
-            } else if (currentType == PULL_TYPE.NORMAL) {
-                stopLoading();
-            }
+            stopLoading();
             try {
                 String json = response.result;
                 JSONObject jsonObject = new JSONObject(json);
@@ -292,9 +281,7 @@
                     List<MyUserInformationBean.AddressListBean> list = conList.getAddress_list();
                     // Clearing and then adding keeps the adapter's list instance, so a single
                     // notifyDataSetChanged redraws everything.
-                    if (mList.size() > 0) {
-                        mList.clear();
-                    }
+                    mList.clear();
                     mList.addAll(list);
                     invoAdressAdapter.notifyDataSetChanged();
                 }
@@ -307,32 +294,22 @@
         public void onFailure(HttpException error, String msg) {
             // On failure mList is not touched, so the last loaded rows stay visible.
             swipeRefresh.setRefreshing(false);
-            if (currentType == PULL_TYPE.PULL_UP) {
-                stopLoading();
-            } else if (currentType == PULL_TYPE.PULL_DOWN) {
-                stopLoading();
-            } else {
-                stopLoading();
-            }
+            stopLoading();
             ToastUtil.show(getContext(), "请求失败请重试！");
         }
     };
 
     /**
-     * 下拉刷新实现、
+     * No code in this class uses these values, since every fetch is handled the same way. The enum
+     * is public, so it is kept for any other code that names it.
      */
     public enum PULL_TYPE {
-        /**
-         * currentType starts as NORMAL and the swipe listener sets PULL_DOWN. No code in this
-         * class assigns PULL_UP.
-         */
         PULL_UP, PULL_DOWN, NORMAL
     }
 
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            currentType = PULL_TYPE.PULL_DOWN;
             // The swipe spinner is hidden at once, and progress is then shown by startLoading
             // inside getDataforNet. Both fetch callbacks call setRefreshing(false) again.
             swipeRefresh.setRefreshing(false);
